The invite prize list always draws every prize as one continuous rounded card. When a user holds prizes from several events, nothing but the event name printed on each row shows where one event stops and the next begins, so a long list is hard to scan.

Give screens a way to ask for neighbouring prizes of the same event to sit in a rounded card of their own, with a small gap between cards. It must be possible to switch this while the list is showing. Keep it off by default, and leave the order and content of the rows alone.

The shape of each row is decided at the end of the bind, and only two things go into that decision: the position `i` and `prizes.size()`. A lone row gets the radius in all eight values, the first of several rows gets it in the first four, the last row in the last four, and every row in between gets zeros. The event a prize belongs to plays no part in it.

That is the cause of the problem. Two neighbouring rows from different events are joined exactly as closely as two rows from the same event, because both are simply middle rows. The user has to read the name on each row to find the boundary. The header comment says as much: the rows form one continuous card.

What I want is for the question "is this the outer edge of the list?" to become "is this the outer edge of a card?". With the option off, a card is the whole list. With it on, a card is a run of neighbouring rows with equal event names. The rounding rule itself stays the same in both modes: the first row of a card rounds its top, the last row rounds its bottom.

Put that way, the four branches are really two independent yes-or-no answers. A row may start a card and it may end one, and the four combinations are precisely the four radius arrays in use today. I therefore compute a top radius and a bottom radius and fill the eight values from them. Adding event checks to the existing chain would need more branches, each repeating the same array, and the single-row case would have to be written again for a run of length one.

For the default mode I check the equivalence directly. `startsCard` is true only at position 0 and `endsCard` only at `prizes.size() - 1`, since the rest of each condition needs `splitByEvent`. With one prize both hold, so all eight values are the radius. With three prizes, row 0 gets the first four, row 1 gets zeros and row 2 gets the last four. Those are the arrays the present branches produce.

Now take three prizes whose event names are Spring, Spring and Summer, and suppose `getCornerRadius()` returns 66. Today the rows get 66 in the first four values, then all zeros, then 66 in the last four. With the split on, row 0 still rounds its top, row 1 now rounds its bottom because the next name differs, and row 2 rounds all eight values because it is a card by itself.

Rounded corners alone are a weak separator when two cards touch, so I also want a gap above every card except the first. I derive it from the corner radius, half of it rounded to whole pixels, which is 33 in the example. That keeps the spacing in proportion to the rounding and avoids a second dimension to keep in step. The first card gets no gap, so the top of the list does not move.

The gap is a top margin on the row, and holders are recycled, so it has to be set on every bind in both directions. Writing zero for rows without a gap would be wrong if the layout gives the row a margin of its own. The holder therefore remembers the top margin it was inflated with, and each bind computes that base plus either the gap or nothing. An `ItemDecoration` is the other obvious way, but each screen would then have to attach it and keep it in line with the option.

Reading the margin in the holder's constructor depends on the root already having margin layout params. The row should be inflated against its parent when the holder is created, and a `RecyclerView` hands out params that extend `MarginLayoutParams`, so the cast should be sound. The bind writes the params back only when the margin really differs. With the option never switched on, the target always equals the base and no extra layout request is made.

I compare events by `getEname()`, because that is the name the user reads on the row. `Intrinsics.areEqual` copes with a missing name, so two unnamed neighbours count as the same event and do not fail. Two distinct events that carry an identical name and sit next to each other will share a card. I accept that, since a split there would look arbitrary to someone who sees the same name on both sides.

I do not sort or regroup anything. If the names run Spring, Summer, Spring, the result is three cards, not two. Merging the two Spring runs would mean reordering `prizes`, and the screen's own code clears and refills that list directly, so the adapter should not rearrange it behind the caller's back. It would also disturb the card screen, which takes the drawn prizes in their original order. The event name also stays on every row; hiding it on later rows is a separate design question.

The option has to be switchable while rows are showing, and a changed flag alone would leave bound rows with their old corners and margins. The setter therefore calls `notifyDataSetChanged()`, as any row's shape may change. It returns early when the value is already the requested one, so a screen can set it repeatedly without redrawing the list. It is meant for the main thread like any other adapter change, and nothing turns it on yet: a screen has to opt in.

One limit exists today and remains. A row's shape depends on its neighbours, so if prizes are appended and only the new rows are announced, the former last row keeps its rounded bottom until it is bound again. The split makes a row depend on the names next to it as well, but the remedy is the same: announce the neighbour too. The current refill replaces the whole list, so it should not run into this.

A test should bind rows and look at the radii and the top margin. With the option off, lists of one, two and three prizes should give today's arrays and the inflated margin. With it on, Spring, Spring, Summer should give top, bottom and full rounding, with a gap only above the third row. I would also rebind a holder from a gapped row to an ungapped one and check that the margin returns to its base, and check that setting the same value twice notifies only once.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's invite prizes as rounded rows in one continuous card. Each row has the event
+ * Shows a user's invite prizes as rounded rows in one continuous card. With setSplitByEvent(true)
+ * each run of neighbouring prizes from the same event becomes a card of its own, with a gap above
+ * every card but the first. The order of the prizes is never changed. Each row has the event
  * name, cover, prize name and creation time. The state text, icon and button change with the
  * prize: state 0 offers a receive button. Drawn prizes show content by prizeType: 8 is a courier
  * number, 14 an exchange code, 15 a link, and anything else a received label. openPrizeCard starts
@@ -49,6 +51,11 @@
 
 public final class PrizeListAdapter extends RecyclerView.Adapter {
     public boolean roundCorners;
+    /**
+     * When true, neighbouring rows with the same event name share a card and a new card starts
+     * where the name changes. When false, the whole list is one card.
+     */
+    private boolean splitByEvent;
     public final Context context;
     /**
      * Takes a String. The constructor does not null-check it.
@@ -68,10 +75,15 @@
 
     public static final class PrizeViewHolder extends RecyclerView.ViewHolder {
         public final ItemInvitePrizeListBinding binding;
+        /**
+         * Top margin the row was inflated with, before any gap between cards is added to it.
+         */
+        public final int baseTopMargin;
 
         public PrizeViewHolder(ItemInvitePrizeListBinding prizeItemBinding) {
             super(prizeItemBinding.getRoot());
             this.binding = prizeItemBinding;
+            this.baseTopMargin = ((ViewGroup.MarginLayoutParams) prizeItemBinding.getRoot().getLayoutParams()).topMargin;
         }
     }
 
@@ -96,6 +108,20 @@
             }
         }
         this.dividerDrawable$delegate = LazyKt.lazy(new DialogFactory());
+    }
+
+    /**
+     * Chooses between one card for the whole list (false, the default) and one card for each run
+     * of neighbouring prizes from the same event (true). Rows already showing are redrawn when the
+     * value changes.
+     */
+    public final void setSplitByEvent(boolean splitByEvent) {
+        if (this.splitByEvent == splitByEvent) {
+            return;
+        }
+        this.splitByEvent = splitByEvent;
+        // Corners and gaps of any row may change, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     public final float getCornerRadius() {
@@ -266,32 +292,48 @@
             Intrinsics.checkNotNullExpressionValue(textView5, "tvExchange");
             ViewPagerUtils.setClickAction(textView5, new PrizeInviteClickHandler(this, prize));
         }
-        // Only the outer corners of the list get rounded.
-        if (this.prizes.size() == 1) {
-            // A single row gets all eight radius values, so the whole card is rounded.
-            ConstraintLayout constraintLayout = prizeItemBinding.rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-            ViewCornerUtils.setCornerRadii(constraintLayout, new float[]{getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius()});
-        } else if (i == 0) {
-            // The first of several rows rounds only the first four values. The last row rounds
-            // only the last four. Middle rows get all zeros explicitly, so a recycled holder loses
-            // any rounding it had. For example, with 3 prizes: row 0 gets the first four, row 1
-            // none, row 2 the last four.
-            ConstraintLayout constraintLayout2 = prizeItemBinding.rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "root");
-            ViewCornerUtils.setCornerRadii(constraintLayout2, new float[]{getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius(), 0.0f, 0.0f, 0.0f, 0.0f});
-        } else if (i == this.prizes.size() - 1) {
-            ConstraintLayout constraintLayout3 = prizeItemBinding.rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "root");
-            ViewCornerUtils.setCornerRadii(constraintLayout3, new float[]{0.0f, 0.0f, 0.0f, 0.0f, getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius()});
-        } else {
-            ConstraintLayout constraintLayout4 = prizeItemBinding.rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout4, "root");
-            ViewCornerUtils.setCornerRadii(constraintLayout4, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        }
+        // Only the outer corners of a card get rounded. The first row of a card rounds the first
+        // four values and the last row the last four, so a card of one row gets all eight. Middle
+        // rows get all zeros explicitly, so a recycled holder loses any rounding it had. For
+        // example, with 3 prizes in one card: row 0 gets the first four, row 1 none, row 2 the
+        // last four.
+        boolean startsCard = startsCard(i);
+        float top = startsCard ? getCornerRadius() : 0.0f;
+        float bottom = endsCard(i) ? getCornerRadius() : 0.0f;
+        ConstraintLayout constraintLayout = prizeItemBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
+        ViewCornerUtils.setCornerRadii(constraintLayout, new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        // The first card keeps its place at the top of the list. Every later card is set apart.
+        applyCardGap(prizeViewHolder, startsCard && i > 0);
         // The root listener is replaced on every bind, so the ClickDispatcher always holds this
         // row's prize.
         prizeItemBinding.getRoot().setOnClickListener(new ClickDispatcher(prize, this, 1));
+    }
+
+    // True for the top row of a card: the first row of the list or, when split, of an event's run.
+    private boolean startsCard(int i) {
+        return i == 0 || (this.splitByEvent && !isSameEvent(i - 1, i));
+    }
+
+    // True for the bottom row of a card: the last row of the list or, when split, of an event's run.
+    private boolean endsCard(int i) {
+        return i == this.prizes.size() - 1 || (this.splitByEvent && !isSameEvent(i, i + 1));
+    }
+
+    // Events are told apart by the name shown on the row.
+    private boolean isSameEvent(int first, int second) {
+        return Intrinsics.areEqual(this.prizes.get(first).getEname(), this.prizes.get(second).getEname());
+    }
+
+    // Sets the row's top margin to its inflated value, plus half a corner radius if it needs a gap.
+    private void applyCardGap(PrizeViewHolder holder, boolean hasGap) {
+        int topMargin = holder.baseTopMargin + (hasGap ? Math.round(getCornerRadius() / 2) : 0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when nothing changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     // Opens the card screen with all drawn prizes, starting at the one whose id matches.
